The chat launch extras are not all read the same way. A conversation type, scene or order id works whether it was stored as a string or as a number, but the source type, source id, order type and last page path count only when stored as strings. An integer source id is therefore dropped silently, and the chat opens without its product card. An integer order type is lost in the same way. Every extra should be read alike, whichever way it was stored. Bundles that hold strings must give the results they give today.

getIntentData reads the same bundle in two different ways. The conversation type, the scene, the order id and the product type go through get(...) followed by toString(), so the stored type does not matter. fromType, fromId, the order type and the last page path go through getString. On Android, Bundle.getString returns null when the value under the key is not a String: it catches the ClassCastException and only logs a warning. For fromType and fromId, that null then becomes an empty string through the elvis operator, so a mistyped extra looks exactly like a missing one.

The consequence is largest for fromId, because the product is built only when there is no order and fromId is non-empty. Take a bundle with fromType "2", fromId stored as the Int 1024, and no order id or product type. Today getString yields null for fromId, fromId becomes "", and the product is null. With a uniform read, fromId is "1024", and the result carries ProductData("2", "1024", "1024", "2"), where the last argument is the fallback to fromType.

The order side has a smaller version of the same fault. With an order id stored as the Int 88 and an order type stored as the Int 3, the id is accepted today but the type is not, so the result is OrderData(88, null). The two values sit side by side and were probably written by the same caller, yet one survives and the other does not. After the change the same bundle gives OrderData(88, "3"). IMChatActivity acts on orderData when it is present, so an order without its type can get that far unnoticed.

I want the rule stated in one place instead of swapping four getString calls for four more copies of the get and toString chain. Two small private extensions on a nullable Bundle do this: readText returns the value's text or null, and readInt parses that text with parseIntOrNull. Every read in getIntentData then goes through one of them, and a later extra has an obvious way to be read. The nullable receiver also removes the repeated safe calls, since a null bundle gives null from both.

An alternative would be to convert on the writing side, because the setters already store strings. That does not solve the problem: the setters do not write fromType or fromId, and those extras reach the bundle from whoever launches the chat. The reader is the only point that every bundle passes through. Trying getString first and falling back to getInt is also worse, because it would need a case for each numeric type and would still log a warning on the first attempt.

Since most of the body of getIntentData is being rewritten anyway, I move the order and the product into their own functions, readOrder and readProduct. The rules stay as they are. An order exists only when its id parses as an int, and a product is considered only when there is no order. An empty fromId still gives no product, fromId still fills both id slots, and the product type still falls back to fromType. The conversation type is still recorded first in the shared field, which matters because IMChatWelcomeInfoHelper parses a bundle and then asks isInternalConsultingChatting.

For extras stored as strings nothing changes, because toString() on a String returns the same text, and a key that holds a null string still reads as null. Some non-string values do behave differently. A fromId stored as the Int 0 now reads as "0", which is non-empty and so produces a product, just as the string "0" already does. A launcher that stores an integer 0 to mean "no id" would therefore start to show a product card, so it is worth checking that none does. I do not treat 0 specially, because that would again make the two stored forms differ.

Two limits remain. A Double such as 12.0 reads as "12.0", because the text is whatever toString() gives, and I leave it that way instead of inventing a number format here. The last page path gains little from numbers, but with readText a CharSequence that is not a String is also accepted, and using the same read for it keeps the rule free of exceptions. The header comment speaks only of numbers being read this way, so it has to describe the wider rule, and the object's KDoc should say that fromId may be either form.

Tests should build pairs of bundles, one with strings and one with integers, and compare the parsed fields. The pairs worth pinning down are fromId 1024 without an order, which must yield a product in both forms, and order id 88 with type 3, which must yield the same OrderData and no product. A null bundle should still give empty source fields with neither order nor product, and an order id whose text is not an int should still let the product through.

@@ -1,8 +1,9 @@
 /*
  * Implements IntentHandler over a Bundle: getIntentData reads the chat launch extras into an
- * IMIntentDataImpl, and the setters write the same keys back. Numbers are read with
- * get(...).toString(), so a value stored as a string or as a number parses alike, while the
- * setters store strings. getIntentData also records the conversation type in this object's shared
+ * IMIntentDataImpl, and the setters write the same keys back. Every extra, text or number, is read
+ * through readText or readInt, which go by the text of the stored value, so a value stored as a
+ * string or as a number parses alike, while the setters store strings.
+ * getIntentData also records the conversation type in this object's shared
  * state, and isInternalConsultingChatting reads it, so it reflects the latest parse from any
  * caller.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Reads and writes the chat screen's launch bundle (the keys ChatNavigator writes). A product card is asked for
- * when fromId is given without an order.
+ * when fromId is given, as text or as a number, without an order.
  */
 object IntentParser : IntentHandler {
     private const val KEY_LAST_PAGE_PATH = "lastPagePath"
@@ -40,21 +41,29 @@
     override fun getIntentData(bundle: Bundle?): ChatIntentData {
         // When the key is missing or its text holds no int, 0 is used; a stored "3" or 3 both give
         // 3.
-        conversationType = bundle?.get(ChatNavigator.TYPE_KEY)?.toString().parseIntOrNull() ?: 0
+        conversationType = bundle.readInt(ChatNavigator.TYPE_KEY) ?: 0
         // The scene falls back to IntentScene.DEFAULT in the same way.
-        val scene = bundle?.get(SceneHelper.KEY_SCENE)?.toString().parseIntOrNull() ?: IntentScene.DEFAULT
-        val fromType = bundle?.getString(ChatNavigator.FROM_TYPE_KEY) ?: ""
-        val fromId = bundle?.getString(ChatNavigator.FROM_ID_KEY) ?: ""
-        // orderId stays null unless the value parses as an int, and only then is an OrderData
-        // built.
-        val orderId = bundle?.get(ChatNavigator.ORDER_ID_KEY)?.toString().parseIntOrNull()
-        val order = orderId?.let { OrderData(it, bundle?.getString(KEY_ORDER_TYPE)) }
-        // A product is built only when there is no order and fromId is non-empty; fromId fills
-        // both id slots, and the product type falls back to fromType when absent.
-        val product = if (order == null && fromId.isNotEmpty()) {
-            ProductData(fromType, fromId, fromId, bundle?.get(KEY_PRODUCT_TYPE)?.toString() ?: fromType)
-        } else null
-        return IMIntentDataImpl(scene, fromType, fromId, bundle?.getString(KEY_LAST_PAGE_PATH), order, product)
+        val scene = bundle.readInt(SceneHelper.KEY_SCENE) ?: IntentScene.DEFAULT
+        // A missing source type or id becomes an empty string; a stored 12 gives "12".
+        val fromType = bundle.readText(ChatNavigator.FROM_TYPE_KEY) ?: ""
+        val fromId = bundle.readText(ChatNavigator.FROM_ID_KEY) ?: ""
+        val order = readOrder(bundle)
+        // An order takes precedence: a product is looked for only without one.
+        val product = if (order == null) readProduct(bundle, fromType, fromId) else null
+        return IMIntentDataImpl(scene, fromType, fromId, bundle.readText(KEY_LAST_PAGE_PATH), order, product)
+    }
+
+    /** the order the chat is about, or null unless the order id parses as an int */
+    private fun readOrder(bundle: Bundle?): OrderData? {
+        val orderId = bundle.readInt(ChatNavigator.ORDER_ID_KEY) ?: return null
+        return OrderData(orderId, bundle.readText(KEY_ORDER_TYPE))
+    }
+
+    /** the product the chat is about, or null when fromId is empty */
+    private fun readProduct(bundle: Bundle?, fromType: String, fromId: String): ProductData? {
+        if (fromId.isEmpty()) return null
+        // fromId fills both id slots, and the product type falls back to fromType when absent.
+        return ProductData(fromType, fromId, fromId, bundle.readText(KEY_PRODUCT_TYPE) ?: fromType)
     }
 
     override fun setScene(bundle: Bundle?, scene: Int?) {
@@ -84,4 +93,13 @@
         listOf(SceneHelper.KEY_SCENE, KEY_LAST_PAGE_PATH, KEY_PRODUCT_TYPE, ChatNavigator.ORDER_ID_KEY, KEY_ORDER_TYPE)
             .forEach { bundle?.remove(it) }
     }
+
+    /**
+     * The text of the value under [key], whatever type it was stored as, or null when there is none.
+     * getString would give null for a number, as if the key were missing.
+     */
+    private fun Bundle?.readText(key: String): String? = this?.get(key)?.toString()
+
+    /** the int in the text of the value under [key], or null when it is missing or holds no int */
+    private fun Bundle?.readInt(key: String): Int? = readText(key).parseIntOrNull()
 }
